The multi-link example starts up silently. Someone who runs it gets no hint of which configuration folder is in use or which link server it talks to. Nothing says a CLI terminal is now waiting for a connection, or on which port. The only way to learn that the first argument is the base folder, or that port 27270 is the CLI, is to read the source.

The example should explain itself:
- Asking for help prints a short usage text and exits.
- A normal start reports the folder, the link server and the CLI port in use.

Today `main` takes an optional first argument as the base folder. Without one it falls back to `linkclient` under `user.home`. It builds a `MultiLinkManager` against a fixed `linkServerUrl` and creates a `CliTerminal` on port 27270, passed as a bare literal. It then starts the poller, the terminal and the manager. None of this is shown to the person running the program. The class comment only says that this is an example of running several links in one VM. Nothing documents the argument, and nothing says the CLI is the intended way to create links.

Since this class exists to show people how to get going, the missing guidance is a real gap. A user who starts it with no arguments sees no output from these lines. They have to guess that something is listening on 27270.

I want three visible outcomes:
- The class comment documents the invocation.
- `-h` or `--help` as the first argument prints usage and returns before anything is set up.
- After the CLI terminal starts, three lines report the absolute base folder, the link server URL and the CLI port.

The port appears in the terminal construction and now in two messages as well. So I lift it into a private constant, `CLI_PORT`, holding 27270. That keeps the printed port and the real one from drifting apart. It is private, so nothing outside the class can depend on it.

I considered a separate `printUsage` helper or a proper argument parser. The example has exactly one positional argument, so a parser would be heavier than what it shows. A helper method would add a place to look without saving anything. Three `System.out.println` calls inline at the top of `main` keep the example readable from top to bottom. The help check runs before the BouncyCastle provider is inserted and before any link objects exist, so asking for help has no side effects.

The usage text gives the default folder as the real `Path.of(System.getProperty("user.home"), "linkclient")` value instead of a tilde. That way it matches what the code would actually use on the user's machine. I deliberately leave the link server URL out of the usage text. It is a fixed value in the example, and the startup report already prints it when the program runs. The startup report goes after `cliTerminal.start()` and before `manager.init(true)`. The message about connecting to the CLI then only appears once the terminal has been started, and it is printed even if the manager's initialisation takes a while.

Two examples:
- With no arguments, behaviour is unchanged except for the report. Base folder `/home/u/linkclient`, link server `wss://127.0.0.1:8449/link`, and "CLI terminal started, connect on port 27270…".
- With `--help`, the current code creates a folder path literally named `--help` and starts everything against it. The new code prints the usage block and returns.

A folder genuinely named `-h` or `--help` can still be passed as `./-h`. Any other first argument, and any extra arguments, behave exactly as before.

There is no real logic here to unit test. The meaningful check is manual. Running with `--help` should print usage and exit immediately without starting a thread. A normal run should print the three report lines, with the port matching the one the terminal actually binds.

The comment above `new CliTerminal(...)` still describes the terminal correctly, so only the literal changes there. The class javadoc grows a usage section that points at `CLI_PORT` instead of repeating the number.

@@ -16,11 +16,29 @@
 
 /**
  * This is an example how to run and create/start multiple links from the same vm
- *
+ * <p>
+ * Usage: {@code MainMultiExample [baseFolder]}
+ * <p>
+ * The optional {@code baseFolder} argument is the folder where the link configurations are kept. When it is left out
+ * the folder {@code linkclient} in the user's home folder is used. Pass {@code -h} or {@code --help} to print the
+ * usage and exit. Once started, connect to the CLI terminal on the port given by {@code CLI_PORT} to create
+ * locations and work with the links.
  */
 public class MainMultiExample {
 
+    /** Port the optional CLI terminal listens on. */
+    private static final int CLI_PORT = 27270;
+
     public static void main(String[] args) {
+        // Print usage and exit before anything is set up when help is asked for
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println("Usage: MainMultiExample [baseFolder]");
+            System.out.println("  baseFolder  folder for the link configurations (default: "
+                    + Path.of(System.getProperty("user.home"), "linkclient") + ")");
+            System.out.println("Once started, connect to the CLI terminal on port " + CLI_PORT + " to create links.");
+            return;
+        }
+
         // BouncyCastle is inserted at position 1 so it takes precedence over the built-in JCE
         // providers for every later security lookup in this VM.
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
@@ -42,7 +60,7 @@
 
         // Optional: There is a CLI terminal that can help you when creating/setting up clients. With this terminal you
         // can create multiple links (and tunnels) easily.
-        CliTerminal cliTerminal = new CliTerminal(27270); // optional
+        CliTerminal cliTerminal = new CliTerminal(CLI_PORT); // optional
         // Get a CLI handle so that we can register some commands to help us.
         CliCommandHandle handle = cliTerminal.getCliHandle(); // optional
         // And finally create the cli commands that will help us create new locations and work with multiple links
@@ -55,6 +73,11 @@
         // Start up the cli terminal that will let you communicate with the CLI
         cliTerminal.start();
 
+        // Tell the user what is in use and where to connect
+        System.out.println("Link base folder: " + baseFolder.toAbsolutePath());
+        System.out.println("Link server: " + linkServerUrl);
+        System.out.println("CLI terminal started, connect on port " + CLI_PORT + " to create and manage links");
+
         // Finally let's initialize the link manager.
         manager.init(true);
     }
